On devices with no app for the system crop action, picking an avatar from the camera or gallery does nothing visible. The crop intent cannot be resolved, a line goes to the log, and the user's choice is silently lost. The avatar change should still work there: the picked or captured image should be cut to the same centred 1200×1200 square the crop screen asks for, then saved and uploaded as usual. An image that cannot be decoded, on either path, should give the user a short message instead of failing partway through the upload chain.

Today cropImage builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, an output of 1200 by 1200, scaling allowed upward, and EXTRA_OUTPUT pointing at mCropImageUri. It only starts that intent if resolveActivity finds a handler. Otherwise it logs "无法解析intent，捕获崩溃" and returns. The comment right above that check says as much: no avatar change follows. Nothing tells the user, and the photo just taken or chosen is dropped. That crop action was never a public platform contract, so many devices and some emulators have nothing that answers it. Both entry points, camera code 2 and gallery code 1, funnel into cropImage, so on such a device avatar editing does not work at all.

The fix belongs in the else branch of that check. The crop screen produces a square of fixed size from the source image, and the app can produce the same thing itself. So when nothing resolves, I keep the log line and then call an in-app crop on the same Uri the intent would have received. That Uri is either the FileProvider or file Uri of the camera output held in mUriIcon, or the content Uri the gallery returned. Both can be read through getContentResolver().openInputStream, which the code-3 branch already uses for the crop output.

I did consider making the in-app crop the only path and dropping the system intent. That would give every device the same result. It would also take away the interactive framing that users with a working crop app have today, which is a real change in behaviour nobody asked for. Keeping the intent first and falling back only when it does not resolve limits the difference to the devices that are broken now. I also ruled out a hand-rolled cropping screen: it would mean new layouts and an activity outside this file. A fixed centre crop gives the same aspect and size the crop intent asks for.

The fallback has three steps, each in its own small private method. decodeSampledBitmap opens the Uri once with inJustDecodeBounds to learn the dimensions. It then chooses a power-of-two inSampleSize that still leaves the shorter side at or above the target, and opens the Uri a second time for the real decode. Camera photos are often several thousand pixels on a side. Decoding them whole on the main thread just to throw most of the pixels away wastes a lot of memory, and sampling avoids that. centerSquare cuts the largest centred square out of the decoded bitmap with Bitmap.createBitmap and scales it to the target with Bitmap.createScaledBitmap. cropInApp ties the two together and hands the result to saveBitmapToCache, which code 3 already calls. The loading dialog, the upload, updateAvatar and the EventBus post all follow exactly as they do after a system crop.

The sample-size loop doubles the factor while the short side divided by twice the factor is still at least the minimum. Take a 4000×3000 camera photo: 3000 / 2 = 1500 is at least 1200, so the factor becomes 2. Then 3000 / 4 = 750 is below 1200, so it stops. The decode yields 2000×1500. The centred square starts at x = 250, y = 0 with side 1500, and scaling brings it to 1200×1200. Under the present lines the same photo on a device without a crop app produces only the log line.

For small sources, say an 800×600 gallery image, the factor stays 1, the square is 600 pixels starting at x = 100, and it is scaled up to 1200. That matches the "scaleUpIfNeeded" extra the crop intent already passes, so both paths hand a 1200 square to the upload. If the short side already equals the target, no scaling is done and the cropped square is returned as is.

Because 1200 now appears in three places, the outputX and outputY extras plus the fallback, I am introducing a single private constant for the avatar side. cropImage uses it for the two extras, so their values stay exactly 1200 and the two paths cannot drift apart later.

I have to be careful with recycling. Bitmap.createBitmap returns the source itself when asked for the whole of an immutable bitmap, and createScaledBitmap returns its input when the size already matches. So centerSquare only recycles the intermediate square when it is neither the source nor the returned bitmap. cropInApp only recycles the decoded bitmap when the square is a different object. That recycle happens after saveBitmapToCache returns. As far as I can tell, that method compresses to the file synchronously before it starts the upload, so the pixels are no longer needed at that point. I leave the final square alone, just as the code-3 branch leaves its decoded bitmap alone.

Decode failures need handling on both paths. In the fallback, the first open can throw FileNotFoundException, the bounds can come back zero or negative for something that is not an image, and the real decode can return null. All three end in null, and cropInApp turns that into the toast "图片读取失败" with no upload started. In code 3, BitmapFactory.decodeStream returns null when the crop app wrote an empty or unreadable file. Today that null goes straight into saveBitmapToCache, which probably fails on the compress call with an exception the surrounding catch of IOException does not cover. I am adding the same message there and breaking out of the switch, so the user sees one consistent message whichever crop ran. The break leaves the try-with-resources normally, so the stream still closes, and super.onActivityResult still runs after the switch.

The bare "file:///" rejection at the top of cropImage stays where it is, so such a Uri never reaches the fallback. mCropImageUri is still assigned before the resolve check, and it is still the file the crop screen writes and code 3 reads. The fallback never writes that file, because saveBitmapToCache writes into its own myHead directory.

The file header describes the chosen image as always going through the system crop screen. That becomes false, so I am rewording that sentence to mention the in-app square crop when no app offers the screen. I am also rewriting the comment above the resolve check, which currently promises that no avatar change follows.

This changes what a caller can observe under a test runner. Robolectric probably resolves no activity for the crop action, so a result with request code 1, RESULT_OK and a file Uri now decodes that file and goes into save and upload right away, instead of stopping at the log line. The existing test sequence of a gallery result followed by a code-3 result still compiles and runs. If the picked file does not exist or is not an image, the new path only shows the toast. A later code-3 call behaves as before, because it still reads mCropImageUri.

Tests should pin down a few things. A valid picked image with no crop handler should leave a 1200×1200 JPEG at the cache's myHead/head.png and show the loading dialog. A missing picked file should show "图片读取失败" and write nothing. A code-3 result whose crop file exists but is empty should give the same toast and not throw. The sample-size arithmetic is worth its own small case: a short side of 3000 gives 2, a short side of 2400 gives 2, and a short side of 2399 gives 1.

Decoding stays on the main thread, as it already does in code 3. With sampling, the fallback holds at most a bitmap whose short side is below twice the target, so the cost stays bounded. Moving it off the main thread would mean threading the loading dialog through callbacks. That is a separate concern from getting the avatar change to work at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender from the stored login info, and lets the
  * user change the avatar. A header tap offers camera or gallery. The chosen image goes through the
- * system crop screen, is decoded and written as a JPEG to the external cache, then uploaded. The
+ * system crop screen, or an in-app centred square crop when no app offers that screen. The result
+ * is written as a JPEG to the external cache, then uploaded. The
  * returned URL is sent to the profile update call, saved into the login info and shown. Request
  * codes 1 (gallery), 2 (camera) and 3 (crop) tie each started screen to its branch in
  * onActivityResult. When the back button or back key is used, the current avatar URL, nickname and
@@ -103,6 +104,11 @@
      * File Uri the crop screen writes to; it is read back when code 3 returns.
      */
     private Uri mCropImageUri;
+    /**
+     * Side length in pixels of the square avatar. The crop screen is asked for this size and the
+     * in-app fallback crop produces it, so both paths upload the same dimensions.
+     */
+    private static final int AVATAR_SIZE = 1200;
     /**
      * Directory of the cached JPEG. saveBitmapToCache sets it and uploadAvatarFile uses it to find
      * head.png.
@@ -289,6 +295,12 @@
                 // try-with-resources closes the stream.
                 try (InputStream in = getContentResolver().openInputStream(mCropImageUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // An empty or unreadable crop output gets the same message as the in-app
+                        // crop instead of failing inside saveBitmapToCache.
+                        ToastUtils.showSuppressedToast("图片读取失败");
+                        break;
+                    }
                     // Starts the save-and-upload chain.
                     saveBitmapToCache(bitmap);
                     new BitmapDrawable(getResources(), bitmap);
@@ -431,8 +443,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //输出图片的大小
-        intent.putExtra("outputX", 1200);
-        intent.putExtra("outputY", 1200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // 裁剪后的图片是否等比例压缩
         intent.putExtra("scale", true);
         // 图片尺寸不足时允许放大
@@ -443,13 +455,89 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        // When no app handles the crop action, only a log line is written and no avatar change
-        // follows.
+        // When no app handles the crop action, the image is cropped in-app instead, so the avatar
+        // change still goes through save and upload.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 3);
         } else {
             Log.e("MyInfoActivity", "无法解析intent，捕获崩溃");
-        }
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop screen: takes the centred square of the picked or
+     * captured image, scales it to AVATAR_SIZE and hands it to the same save-and-upload chain the
+     * crop result uses. An image that cannot be read only shows a message.
+     */
+    private void cropInApp(Uri source) {
+        Bitmap decoded = decodeSampledBitmap(source, AVATAR_SIZE);
+        if (decoded == null) {
+            ToastUtils.showSuppressedToast("图片读取失败");
+            return;
+        }
+        Bitmap square = centerSquare(decoded, AVATAR_SIZE);
+        saveBitmapToCache(square);
+        // saveBitmapToCache has written the file by now, so the larger decode is no longer needed.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri at a power-of-two reduction that still leaves its shorter
+     * side at least minSide pixels when the source allows. Returns null when the Uri cannot be
+     * opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(Math.min(bounds.outWidth, bounds.outHeight), minSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps shortSide / sampleSize at or above minSide.
+    private int calculateInSampleSize(int shortSide, int minSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, up or down, as
+     * the crop screen does with scaleUpIfNeeded.
+     */
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createBitmap may return source itself, which the caller still owns.
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     // 调用相册
